The store map forgets where the user was looking. After panning or zooming, a rotation or a return to the map from the back stack puts the camera back on the store at the default zoom. A map for a store without coordinates loses its view as well. The map should come back at the centre and zoom the user left, and still open centred on the store the first time. The map view should also be released whenever the fragment's view goes away, and a fragment currently without a view must tolerate save, destroy and low-memory calls.

The map screen always starts from the same place. When the map becomes ready, the callback in onCreateView builds a LatLng from the store's latitude and longitude, adds the marker, and moves the camera to newLatLngZoom(latLng, 12). Nothing in that callback asks whether the user has already been on this map, so every new view of the fragment ends with the same camera move.

That matters because the view is built more often than the user opens the screen. A rotation recreates the activity, and with it the fragment and its view. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and gets a new one through onCreateView when the user goes back. In both cases the user sees the map jump away from the streets they were studying.

Take a store with latitude "40.0" and longitude "-75.0". The user pans to 40.05, -75.02 and zooms to 15, then rotates the device. Under the present lines the callback runs again and the camera lands on 40.0, -75.0 at zoom 12. Under the new lines the remembered position is not null, so the camera returns to 40.05, -75.02 at zoom 15, while the marker is still drawn at the store with its info window open.

A second case is a store whose latitude is null. Today the condition around the marker fails, so there is neither a marker nor a camera move, and whatever the user had found by hand is gone once the view is rebuilt. With the new code the first opening is the same, because positionCamera gets a null store position and has nothing remembered. On the way back it does have a remembered position, and it applies it even though there is no marker to draw.

The MapView has a saved-state mechanism of its own, and the present code uses only half of it. It passes savedInstanceState to mapView.onCreate, but the file's opening comment names pause, resume, destroy and low memory as the forwarded calls, and saving is not among them. So the MapView is offered a bundle it never had the chance to fill. I forward onSaveInstanceState to complete that pair, and I give the MapView a nested bundle of its own so its state stays apart from the fragment's.

I don't want to lean on that mechanism alone for the camera. It covers recreation from saved state, but a fragment that merely returns from the back stack usually gets a null savedInstanceState, because the instance itself was never destroyed. It would also leave me guessing whether a restored MapView holds a camera the user chose or just the default of a map that had not become ready yet. Keeping a CameraPosition in a field answers both questions: null means that no camera has been recorded, and anything else is the one to show.

The moment to record it is onPause, before the call goes on to the MapView. Pause comes before the state is saved and before the view is destroyed, so one reading serves both paths. If the map is not ready by then, map is null and I leave the field alone. That way, a quick second rotation before the map has loaded does not wipe out the position carried over from the first one.

Reading the saved position belongs in onCreate and not in onCreateView. A fragment sitting on the back stack during a rotation is recreated without a view, so onCreateView may not run before the state has to be saved again. With the read in onCreate, the field is filled in either way, and onSaveInstanceState can write it out again even when there is no MapView.

That same situation exposes a weakness in the lifecycle overrides. onDestroy and onLowMemory both call straight into mapView, which is only assigned in onCreateView. A fragment recreated on the back stack and destroyed before it is shown would hit a null reference there. And when a live fragment returns from the back stack, onCreateView overwrites mapView with a new instance, so the earlier MapView never receives its onDestroy.

I therefore tie the MapView's end to onDestroyView, which is the counterpart of onCreateView. Each MapView then gets exactly one onDestroy, and mapView and map are cleared afterwards so that nothing later reads a camera from a dead map. The separate onDestroy override has no job left and goes. onLowMemory and onSaveInstanceState can legitimately arrive while there is no view, so they check for one. These checks are part of the new ownership rule and not general caution.

Clearing the fields creates one more case to settle. The map arrives asynchronously, so a callback requested by an old view could fire after that view is gone and put its map back into the field. I hold on to the MapView that made the request and ignore the callback if mapView has moved on. Comparing the two references covers both the cleared field and a view that has since been rebuilt.

With two possible camera targets, the callback body would become crowded, so I take the coordinate parsing into getStorePosition and the choice of camera into positionCamera. The parsing rule stays as it is: both strings must be present, and a non-numeric one still makes parseDouble throw inside the callback. The zoom level of 12 gets a name, because it now stands for the first opening only. The order also holds: the marker is placed first, then the camera moves without animation, then the click listener is cleared.

PickStoreLocation opens the screen through getMapFragment with the activity, the store and the user location, and that call needs no change. StoresTest looks up the fragment in the requirements frame and casts it to NewMapFragment, which also keeps working. The visible difference for callers is that asking again for a store whose fragment is still on the back stack probably reuses that instance, and so shows the user's last camera. I think that is what a returning user expects, since it is the same map they left.

A test should pin down the first opening at zoom 12 on the store, then move the camera, recreate the activity and expect the moved position back. A second should replace the fragment, pop the back stack and expect the same. A third should recreate the activity twice while the map has no view and finish it, which exercises saving and destroying without a MapView. It is also worth checking that a store without coordinates opens with no marker and that its view survives a rotation.

@@ -2,9 +2,12 @@
  * Shows a single store as a marker on a map inside the requirements screen. getMapFragment builds
  * or reuses an instance tagged by the store id, passes the store and user location as arguments,
  * and swaps it into the requirements frame. onCreateView reads those arguments and asks the
- * MapView for its map, and the ready callback places the marker and moves the camera. The
- * lifecycle overrides forward pause, resume, destroy and low memory to the MapView, which needs
- * them from its host. initToolbar titles the screen with the store name.
+ * MapView for its map, and the ready callback places the marker and positions the camera: where
+ * the user last left it, or on the store the first time. The camera is remembered on pause and
+ * saved with the fragment, so it survives a rotation and a return from the back stack. The
+ * lifecycle overrides forward pause, resume, save state and low memory to the MapView, which
+ * needs them from its host, and destroy it together with the fragment's view. initToolbar titles
+ * the screen with the store name.
  */
 package com.briravan.foodcart.fragments.stores;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.briravan.foodcart.R;
@@ -41,6 +45,13 @@
     private static final String TAG = "NEW_MAP_FRAGMENT";
     private static final String SELECTED_STORE = "SELECTED_STORE";
     private static final String USER_LOCATION = "USER_LOCATION";
+    // Keys of the saved instance state; the MapView gets a bundle of its own.
+    private static final String CAMERA_POSITION = "CAMERA_POSITION";
+    private static final String MAP_VIEW_STATE = "MAP_VIEW_STATE";
+    /**
+     * Zoom level used when the map opens on the store for the first time.
+     */
+    private static final float STORE_ZOOM = 12f;
     private RequirementsActivity activity;
 
     /**
@@ -54,9 +65,16 @@
     View mapFragmentView;
     MapView mapView;
     /**
-     * Assigned only in the async ready callback, so it stays null until the map is ready.
+     * Assigned only in the async ready callback, so it stays null until the map is ready. Cleared
+     * again, like mapView, when the fragment's view is destroyed.
      */
     GoogleMap map;
+
+    /**
+     * Where the camera was when the map was last paused; null until a ready map has been paused.
+     * It outlives the view, so a rebuilt map can return to it.
+     */
+    private CameraPosition cameraPosition;
 
     private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT";
 
@@ -65,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (RequirementsActivity) getActivity();
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -75,41 +98,70 @@
         store = getArguments().getParcelable(SELECTED_STORE);
         user_location = getArguments().getParcelable(USER_LOCATION);
         mapView = (MapView)mapFragmentView.findViewById(R.id.mv_store_map);
-        // The MapView must receive onCreate with the saved state before getMapAsync and the
+        // The MapView must receive onCreate with its own saved state before getMapAsync and the
         // forwarded lifecycle calls.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        mapView.onCreate(mapViewState);
+        final MapView requestedView = mapView;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The view that asked for this map may have been destroyed in the meantime.
+                if (mapView != requestedView) {
+                    return;
+                }
 
                 map = googleMap;
 
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 MapsInitializer.initialize(activity);
-                // Coordinates are stored as strings; a marker is drawn only when both are present,
-                // and a non-numeric value makes parseDouble throw NumberFormatException inside the
-                // callback.
-                if (store != null && store.getLatitude() != null && store.getLongitude() != null) {
-                    LatLng latLng = new LatLng(Double.parseDouble(store.getLatitude()),
-                            Double.parseDouble(store.getLongitude()));
+                LatLng storePosition = getStorePosition();
+                if (storePosition != null) {
                     map.addMarker(new MarkerOptions()
-                            .position(latLng)
+                            .position(storePosition)
                             .title(store.getName())).showInfoWindow();
-                    // Centres the camera on the store at zoom level 12 without animation.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-                    map.moveCamera(update);
                 }
+                positionCamera(storePosition);
 
                 // Clears any click listener on the map.
                 map.setOnMapClickListener(null);
-
-
             }
         });
 
         LoggingWithTime.getRunDurnation(TAG,"onCreateView", startTime);
 
         return mapFragmentView;
+    }
+
+    /**
+     * Coordinates are stored as strings. Returns null unless both are present; a non-numeric value
+     * makes parseDouble throw NumberFormatException.
+     */
+    private LatLng getStorePosition() {
+        if (store == null || store.getLatitude() == null || store.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(store.getLatitude()),
+                Double.parseDouble(store.getLongitude()));
+    }
+
+    /**
+     * Moves the camera, without animation, to where the user last left it, or else to the store.
+     * With neither, the map keeps its default camera.
+     */
+    private void positionCamera(LatLng storePosition) {
+        CameraUpdate update;
+        if (cameraPosition != null) {
+            update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        } else if (storePosition != null) {
+            update = CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM);
+        } else {
+            return;
+        }
+        map.moveCamera(update);
     }
 
     @Override
@@ -138,6 +190,11 @@
 
     @Override
     public void onPause() {
+        // Pause precedes both saving the state and destroying the view. A map that is not ready
+        // yet leaves an earlier position untouched.
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
         mapView.onPause();
         super.onPause();
     }
@@ -149,14 +206,35 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAMERA_POSITION, cameraPosition);
+        // On the back stack the fragment is saved without a view.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    /**
+     * Every onCreateView makes a new MapView, so each one is destroyed with the view it belongs to
+     * and not with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
         mapView.onDestroy();
-        super.onDestroy();
+        mapView = null;
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
-        mapView.onLowMemory();
+        // Also delivered while the fragment has no view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
         super.onLowMemory();
     }
 
